The per-day forecast list in SimpleForecastVO is built and searched with index-based loops. The date lookup declares its loop variable and size counter outside the loop, and the parser inserts by explicit position. This hides simple code. Tidy both to plain, idiomatic iteration without changing results or order.

Today the JSON constructor walks the "forecastday" array by index and calls forecastday.add(i, ...). Each call inserts at position i into a list that already holds exactly i elements, so it is an append spelled out the long way. The local JSONObject named forecast also reuses the word the rest of the class uses for SimpleForecastDayVO instances. The date lookup in getForecastForDay caches forecastday.size() in size and declares forecast above the loop. It then counts i from 0 and fetches each element with get(i). None of this does anything a for-each over the ArrayList would not. It only makes a short search read like bookkeeping.

For the lookup I use an enhanced for over forecastday and declare the element variable in the loop header. The hasForecast guard and the final return null stay where they are, so the change stays small and the null-list case is still covered. Both a null JSON object and an empty array leave the flag false, so the loop is never reached with a null list. I considered inverting the guard into an early return. That would move the guard without making anything clearer, so I leave the structure alone. In the constructor the index loop has to stay, because JSONArray is not iterable with a for-each in org.json. I only change the insertion to a plain add and give the local a name that says it is JSON.

Behaviour must not move at all. The for-each visits the ArrayList in the same order as get(0) through get(size - 1), so the first match still wins. Appending with add produces the same order as add(i, ...) did. The version/flag/list parcel layout is untouched. Callers that read getForecast().get(0) or call getForecastForDay see identical lists and results.

Take a list holding days for March 4, March 5 and March 5 again, and a Calendar set to March 5. Today day is 5, month is 2 + 1 = 3, i reaches 1, and the March 5 entry at index 1 is returned. After the change the loop reaches the same element second and returns it. For a Calendar set to April 1, both versions fall through and return null. A test should pin the first match among duplicates and the null result when nothing matches.

@@ -48,8 +48,8 @@
 			hasForecast = (size > 0);
 			forecastday = new ArrayList<SimpleForecastDayVO>(size);
 			for (int i = 0; i < size; i++) {
-				JSONObject forecast = forecastdayJSON.getJSONObject(i);
-				forecastday.add(i, new SimpleForecastDayVO(forecast));
+				JSONObject dayJSON = forecastdayJSON.getJSONObject(i);
+				forecastday.add(new SimpleForecastDayVO(dayJSON));
 			}
 		}
 	}
@@ -70,12 +70,9 @@
 	 */
 	public SimpleForecastDayVO getForecastForDay(Calendar date) {
 		if (hasForecast) {
-			int size = forecastday.size();
-			SimpleForecastDayVO forecast;
 			int day = date.get(Calendar.DAY_OF_MONTH);
 			int month = date.get(Calendar.MONTH) + 1;
-			for (int i = 0; i < size; i++) {
-				forecast = forecastday.get(i);
+			for (SimpleForecastDayVO forecast : forecastday) {
 				if (day == forecast.getDateDay() && month == forecast.getDateMonth()) {
 					return forecast;
 				}
